The glycaemic load screen does not keep its result in step with what is on screen. After rotating the device the typed index and carbohydrate values come back, but the computed load is gone and has to be calculated again. Worse, once a load is shown, changing either field leaves the old figure in place next to the new values until the button is pressed, so the screen can show a load that does not match its inputs. The shown load should survive a configuration change and disappear as soon as either input changes.

Today the only moment textView3 is written is inside Clicker.onClick, once both fields pass Numbers.isInt and Numbers.isFloat. The text it receives, "\n"+gloadp+": "+gload, lives nowhere but in that TextView. When the activity is recreated on rotation, onCreate builds a new view tree. The EditTexts bring their own text back through view state restoration, but a plain TextView does not save its text unless the layout sets freezesText, which this layout probably does not. So the user sees the same two numbers and an empty result area.

The second gap comes from the same place. Nothing watches the fields. After 55 and 30 produce "16.5", changing the carbohydrate value to 40 leaves "16.5" on screen next to 40 until the button is pressed again. The result line then answers a question the screen no longer asks, and on a diabetes calculator that stale number is the most misleading thing it could show.

Both problems have one cause. The result has no state of its own and nothing decides when it stops being valid. I want one small piece of state, a boolean `shown` beside the existing `gload` float, plus two helpers. `showResult()` sets the flag and writes the same text onClick writes today. `clearResult()` resets the flag and empties textView3. onClick calls `showResult()` in place of its inline setText, so the format stays exactly as it is: "\n", the gloadp string, ": ", and the float's default string form.

For persistence I override onSaveInstanceState and store the flag and `gload` under two bundle keys. This is in-memory instance state only, not anything written to storage, so the key names are free to choose. I don't need to save `findx` or `fcarb`. The fields already restore their text, and the load is the only derived value on screen.

To make the result go stale correctly I attach one TextWatcher to both EditTexts and clear the result in afterTextChanged. Any keystroke, paste or deletion in either field removes the load. Disabling the button or recomputing live are alternatives, but live recomputation would turn half-typed input into errors or flickering numbers and would change how validation behaves. Clearing keeps the button as the single place where a load is produced and keeps the order of the checks as it is.

There is a catch in where the restore goes. The obvious spot is onCreate, since it already gets savedInstanceState. But view state, including EditText text, is restored later, inside Activity.onRestoreInstanceState. Restoring the text calls setText on the fields, which fires the watcher I have just attached. A load restored in onCreate would be wiped a moment later. So I override onRestoreInstanceState, call super first so the fields get their text and the watcher fires harmlessly, and only then check the flag and call `showResult()` with the saved float. I'll leave a short comment there, because this order is easy to "tidy up" wrongly. That method runs only when there is a saved bundle, so a fresh start needs no null check.

Edge cases. The error paths in onClick don't need an explicit clear. If a result is on screen and the inputs are unchanged, they are valid and pressing again just shows the same number. If the user has typed something invalid since, the watcher already cleared the result on that keystroke. setError does not change the text, so it doesn't fire the watcher. Pressing the button twice on unchanged inputs rewrites the same text and keeps the flag set. Rotating with no result shown saves false and restores nothing, so textView3 stays as the layout leaves it. Up still finishes without setResult, and the header comment gets one sentence about the new behaviour so it keeps describing the screen accurately.

Two concrete cases. Enter 55 and 30, press the button, rotate. Today the fields show 55 and 30 and the result area is blank. After the change, onRestoreInstanceState finds the flag true and shows the gloadp line with 16.5 again. Then change 30 to 40. Today the 16.5 line stays until the button is pressed. After the change it disappears on that keystroke, and pressing the button shows 22.0, from 55 times 40 divided by 100 in float arithmetic.

The existing calculator test reaches this screen through R.id.item61, and a test there should pin down three things. A computed load survives an activity recreate with the same text. Editing either field after a calculation leaves textView3 empty. A recreate without a prior calculation shows no load. The launching intent from the main screen doesn't change, and no public name other files use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Computes glycaemic load from a whole-number glycaemic index and a carbohydrate amount when the
- * button is pressed, and shows it in textView3. Up closes the screen without setting a result.
+ * button is pressed, and shows it in textView3. The shown load survives a configuration change and
+ * is cleared as soon as either field is edited. Up closes the screen without setting a result.
  */
 package fenlaria.diabetiga3cc;
 
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 	Button button1;
 	String gindex,gloadp,reqd,cal,carb;
 	float gload,fcarb;
+	boolean shown;
 	Resources res;
+	static final String STATE_SHOWN="glyload_shown",STATE_LOAD="glyload_load";
 
 	
 	@Override 
@@ -61,7 +66,49 @@
 		button1=(Button)findViewById(R.id.button1);
 		button1.setText(cal);
 		button1.setOnClickListener(new Clicker());
+		Watcher watcher=new Watcher();
+		editText1.addTextChangedListener(watcher);
+		editText2.addTextChangedListener(watcher);
 				}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN,shown);
+		outState.putFloat(STATE_LOAD,gload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back inside super, which fires the watcher and clears the
+		// result, so the saved load is shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_SHOWN))
+		{gload=savedInstanceState.getFloat(STATE_LOAD);
+		showResult();}
+	}
+
+	void showResult()
+	{
+		shown=true;
+		textView3.setText("\n"+gloadp+": "+gload);
+	}
+
+	void clearResult()
+	{
+		shown=false;
+		textView3.setText("");
+	}
+
+	// Any change to either field makes the shown load stale, so it is removed until the button
+	// is pressed again.
+	public class Watcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+		public void onTextChanged(CharSequence s,int start,int before,int count){}
+		public void afterTextChanged(Editable s)
+		{clearResult();}
+	}
 		
 	public class Clicker implements View.OnClickListener 
 	{
@@ -80,7 +127,7 @@
 				// Load is the index times the carbohydrate amount, divided by 100, in float
 				// arithmetic. For example, 55 and 30 give 1650 / 100 = 16.5.
 				gload=((findx*fcarb)/100);
-				textView3.setText("\n"+gloadp+": "+gload);
+				showResult();
 			}
 		}
 	}
